Every block in MoreOresPlusModBlocks gets a matching BlockItem here, but once registered these items are just separate fields. Nothing lets other code list all block items or find the item that places a given block. The creative tab code names items one by one, so any screen, tab or data generator that wants "every placeable block" has to keep its own hand-copied list, which drifts as ores and storage blocks are added. I want a way to get all block items in registration order, and to look up the block item for a given block holder. Existing fields and names must keep working unchanged.

Today the class registers its items as public static fields in one run. Standalone items go straight through REGISTRY.register with their own constructors. Block items go through the private block helpers, which take a DeferredHolder<Block, Block>, use the holder's id path as the item name, and defer both the BlockItem construction and block.get() into the supplier. What the helper returns is only stored in whichever field called it. Nothing records that a given DeferredItem was made for a block, or which block it places. So from outside, a block item and a standalone item look the same, and there is no path from a block holder back to its item.

This already shows in how items are consumed. The tab code accepts items field by field, and those calls name only standalone entries such as RAW_BAUXITE, ALUMINA and MIXED_AXE. If some code wants every block item, for a creative tab, a loot or model generator, or a sanity test, it has to repeat the list of block fields by hand. Each new ore or storage block then means another edit somewhere else, and forgetting one fails silently. The helper is the one place every block item passes through, so it is the natural spot to remember them.

I will have the helper record each registered block item in a map keyed by the block holder's full id as a string, and expose two read-only accessors. blockItems() returns the recorded items in registration order. blockItem(holder) returns an Optional with the item for that block, or empty if this class registered none. I chose a LinkedHashMap so that iteration follows insertion order, which is field order, the same order the header comment already promises for REGISTRY. blockItems() returns List.copyOf of the values, so callers get a list they cannot change and that cannot change under them.

For the key I use block.getId().toString() rather than the path alone or the holder object. The path is already the item's name, but two mods could share a path, and keying on the full id keeps the namespace in the comparison at no cost. Keying on the holder itself would rely on how DeferredHolder defines equality, which I would rather not depend on. The string form of the id is plain and needs no new import beyond java.util. I also considered deriving the list from REGISTRY.getEntries() by filtering for BlockItem. That would force every supplier to run, so it only works after registration. It also cannot answer "which item places this block" without resolving everything, and the whole point of the helper's design is that nothing is resolved early.

Initialisation order is the main trap. Static fields initialise in textual order, and the first block(...) call happens while BAUXITE_ORE initialises. If the map were declared below the fields, it would still be null at that point and the put would throw during class initialisation, which would fail item registration entirely. So the map goes directly under REGISTRY, and the header comment now says both must sit above the fields. The accessors are static methods on the same class, so any call to them first triggers class initialisation, and by the time they return the map is fully populated. Neither accessor calls get() on any item or block, so they are safe to call before registration runs. Only calling get() on what they return needs registration to have happened, exactly as with the fields today.

Some examples. Today, asking which item places MoreOresPlusModBlocks.COBALT_ORE has no answer except knowing that the field is also called COBALT_ORE. With the change, blockItem(MoreOresPlusModBlocks.COBALT_ORE) returns an Optional holding the same DeferredItem as the COBALT_ORE field, because the helper stored that very object under the block's full id. A standalone item such as RAW_BAUXITE never passes through the helper, so it never appears in blockItems(). Passing a block holder that this class did not register an item for gives Optional.empty() rather than an exception, since a missing item is an ordinary answer for a lookup.

Duplicate keys cannot quietly overwrite each other. REGISTRY.register rejects a second registration under the same name before the put is reached, and the same block id always gives the same path. So each map entry corresponds to exactly one registered item. Nothing about existing behaviour changes: the fields, their names, the registration order, the item names and the properties handed to each BlockItem all stay as they are, and the tab code keeps compiling and getting the same items. The two-argument helper records its items too, so any future block item with custom properties is listed automatically.

I am also updating the comments that the change would otherwise make incomplete. The header now mentions the record kept for lookup and listing, and the helper's javadoc says it stores the item. The new field and accessors each get a short javadoc in the same style, including the COBALT_ORE example.

A test should pin down a few things. First, blockItems() is non-empty, starts with the BAUXITE_ORE item and contains no standalone item such as ALUMINA. Second, blockItem(MoreOresPlusModBlocks.COBALT_ORE).get() is the very object stored in the COBALT_ORE field. Third, the returned list rejects add with UnsupportedOperationException. The existing start test already collects holders from both classes, so it probably extends naturally with these checks.

@@ -4,10 +4,15 @@
  * placed. The block helpers read the block holder's id for the name and defer both the BlockItem
  * and the block lookup into the supplier, so the block only has to exist once item registration
  * runs, which follows block registration. Field order is the order entries are added to REGISTRY,
- * which must sit above them.
+ * which must sit above them, as must the map that records each block item so other code can list
+ * every block item in that order or find the item registered for a given block.
  */
 package net.mcreator.moreoresplus.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.moreoresplus.MoreOresPlusMod;
 import net.mcreator.moreoresplus.item.AluminaItem;
 import net.mcreator.moreoresplus.item.AluminumAlloyItem;
@@ -35,6 +40,12 @@
 
 public class MoreOresPlusModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MoreOresPlusMod.MODID);
+	/**
+	 * Block items in the order block(...) registered them, keyed by the full id of the block they
+	 * place. Declared here, above every block field, because static fields initialise in textual
+	 * order and the first block(...) call already writes to this map.
+	 */
+	private static final Map<String, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> RAW_BAUXITE = REGISTRY.register("raw_bauxite", RawBauxiteItem::new);
 	/**
 	 * Reading MoreOresPlusModBlocks.BAUXITE_ORE here loads that class if needed, filling its own
@@ -67,6 +78,23 @@
 	public static final DeferredItem<Item> MIXED_AXE = REGISTRY.register("mixed_axe", MixedAxeItem::new);
 
 	/**
+	 * Every block item this class registers, in field order, so a creative tab or data generator
+	 * can cover all of them without keeping its own list. The returned list cannot be modified,
+	 * and nothing in it is resolved, so it is safe to call before item registration runs.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered for the given block, or empty if this class registered none for
+	 * it. Example: MoreOresPlusModBlocks.COBALT_ORE gives the item held in COBALT_ORE.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().toString()));
+	}
+
+	/**
 	 * Shortcut for block items that need nothing beyond default item properties, such as the usual
 	 * stack size of 64.
 	 */
@@ -76,12 +104,15 @@
 
 	/**
 	 * Registers a BlockItem named after the block's id path; the given properties object is
-	 * captured and handed to the BlockItem when the supplier runs.
+	 * captured and handed to the BlockItem when the supplier runs. The returned item is also
+	 * recorded under the block's full id for blockItems() and blockItem(...).
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() stays inside the supplier because the block is unavailable while these
 		// static fields initialise; it is looked up only when item registration calls the
 		// supplier.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId().toString(), item);
+		return item;
 	}
 }
